Sharing a live room handles failure badly. If the chosen share target cannot be resolved to a platform, the tap still goes on to fetch share info and then crashes once that arrives. If the share info itself cannot be fetched, the user gets the same "share error, please share again" text as for a share that the target rejected, and the log says nothing useful in either case. Users should be told which target is unavailable, and a failed info load should read differently from a failed share. The log should carry enough to diagnose both. Successful, cancelled and rejected shares keep their current messages.

The share click handler turns a share id into a `Platform`, and one branch sets that variable to null. Nothing looks at the value afterwards. The handler goes straight on to `getLiveCourseShareInfo`, and only in `onSuccess` does it call `platform.getName()` as the first argument of `showShare`. A tap that has no platform behind it therefore costs a request and then ends in a `NullPointerException`, well after the point where the outcome was already decided.

An unmatched id is only one way to get there. `ShareSDK.getPlatform` probably also returns null when a target is not configured in the build, which would make one of the ordinary four buttons fail in the same way. I have not confirmed that behaviour, but one check on the resolved value covers both causes, so the fix does not depend on which of them occurs in practice.

The second weakness is that two different failures share one code. When the info fetch fails, the handler posts `SHARED_ERROR`, and the `PlatformActionListener` posts the same code when the target reports an error. Both show "分享异常，请重新分享！". In the first case the share never started, and the likely remedy is the network rather than another attempt at the target. The log is no better: the listener writes a bare "onError: " and drops the platform, the action number and the throwable it was handed, while a failed fetch logs nothing at all.

I add two result codes beside the existing ones and let the existing handler turn them into text. Showing a snackbar directly from the click handler would be shorter for the missing platform, but every other share outcome already goes through `sharedResultHandler`, and a second route would split the messages across the class. Reusing `SHARED_ERROR` for the missing platform would stop the crash, yet it would tell the user to try again with a target that cannot work. The new text asks for another share method instead.

The unavailable message needs to say which target it means, so the label travels as the message's `obj`. The labels come from a small lookup keyed by share id, placed next to the code that adds the models in WeChat, Moments, QQ, QZone order, because the two must agree. I considered getting a label from the platform, but in this branch there is no platform to ask. An id outside 0 to 3 gets the neutral "该平台".

Take share id 3 with `getPlatform` returning null. Today the info is fetched, and on success `platform.getName()` throws. Afterwards the check posts `SHARED_UNAVAILABLE` with "QQ空间", the user reads "QQ空间分享暂不可用，请选择其他分享方式！", and no fetch is made. Now take id 0 with a valid platform and a failed fetch. Today the text is "分享异常，请重新分享！"; afterwards it is "获取分享信息失败，请检查网络后重试！", and the log names the `liveid`. If the fetch succeeds and the target then rejects the share, the text stays as it is today, but the log gains the platform name, the action and the stack trace.

There is one overlap to settle: a null platform combined with a fetch that would have failed. Today that yields the generic error text. With the check placed before the fetch, the user hears that the target is unavailable, which is the more useful fact because fixing the network would not help. The early return also means the nested callbacks can rely on `platform` being non-null, and I note that where `getName()` is called. Other screens open this activity by its class and one reads `livename`; neither is affected.

A test should pin down that an unresolved platform posts the unavailable code with the right label and never starts a fetch, for a known id as well as for one such as 9. It should also check that a failed fetch and a rejected share post different codes, and that the numbers for success, error and cancel remain 0, 1 and 2.

@@ -64,10 +64,15 @@
 
     /**
      * These are the what codes for sharedResultHandler; each maps to one snackbar text.
+     * SHARED_ERROR means the target platform reported a failure, SHARED_INFO_ERROR that the share
+     * info could not be fetched, and SHARED_UNAVAILABLE that there is no platform for the share
+     * id; the last one carries the name of the share target in obj.
      */
     final int SHARED_SUCCESS = 0;
     final int SHARED_ERROR = 1;
     final int SHARED_CANCEL = 2;
+    final int SHARED_INFO_ERROR = 3;
+    final int SHARED_UNAVAILABLE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
                     case SHARED_ERROR:
                         ToastUtil.snakeBarToast(context, "分享异常，请重新分享！");
                         break;
+                    case SHARED_INFO_ERROR:
+                        ToastUtil.snakeBarToast(context, "获取分享信息失败，请检查网络后重试！");
+                        break;
+                    case SHARED_UNAVAILABLE:
+                        ToastUtil.snakeBarToast(context, msg.obj + "分享暂不可用，请选择其他分享方式！");
+                        break;
                     case SHARED_CANCEL:
                         ToastUtil.snakeBarToast(context, "您已经取消了分享，请重新分享！");
                         break;
@@ -146,12 +157,20 @@
                         platform = null;
                 }
 
+                // Without a platform the share cannot succeed, so it ends here, before the fetch.
+                if (platform == null) {
+                    Log.e(TAG, "onShareClicked: no platform for shareId:" + shareId);
+                    sharedResultHandler.obtainMessage(SHARED_UNAVAILABLE, shareTargetName(shareId)).sendToTarget();
+                    return;
+                }
+
                 // Share info is fetched again on each click, keyed by the static liveid; a failed
-                // fetch posts SHARED_ERROR.
+                // fetch posts SHARED_INFO_ERROR.
                 ShareHelper.getInstance().getLiveCourseShareInfo(BJY_LiveContentActivity.this, liveid, new ParseListener<PaperShareInfo>() {
                     @Override
                     public void onError() {
-                        sharedResultHandler.obtainMessage(SHARED_ERROR).sendToTarget();
+                        Log.e(TAG, "getLiveCourseShareInfo onError: " + "liveid:" + liveid);
+                        sharedResultHandler.obtainMessage(SHARED_INFO_ERROR).sendToTarget();
                     }
 
                     @Override
@@ -159,6 +178,7 @@
                         // The fetched title is replaced with one built from the static livename,
                         // so it names the most recently opened room.
                         paperShareInfo.setSharetitle("我正在观看《" + livename + "》");
+                        // platform is not null here; a click without one returned before the fetch.
                         ShareHelper.showShare(platform.getName(), BJY_LiveContentActivity.this,
                                 paperShareInfo.getDefaultInstance(), new PlatformActionListener() {
                                     @Override
@@ -171,7 +191,8 @@
 
                                     @Override
                                     public void onError(Platform platform, int i, Throwable throwable) {
-                                        Log.e(TAG, "onError: ");
+                                        Log.e(TAG, "onError: " + "platform:" + platform.getName()
+                                                + " action:" + i, throwable);
                                         sharedResultHandler.obtainMessage(SHARED_ERROR).sendToTarget();
                                     }
 
@@ -253,6 +274,24 @@
         sl.add(qqsInfo);
     }
 
+    /**
+     * Returns the name shown to the user for a share id; the ids follow the order of fillShareInfo.
+     */
+    private String shareTargetName(int shareId) {
+        switch (shareId) {
+            case 0:
+                return "微信";
+            case 1:
+                return "微信朋友圈";
+            case 2:
+                return "QQ";
+            case 3:
+                return "QQ空间";
+            default:
+                return "该平台";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
